The block helpers can only scan a single horizontal layer around a position. Any machine that needs the whole space around it, such as a 3x3x3 cube, has to call the layer scan once per height and join the results by hand. The same goes for counting how many surrounding positions meet some condition. There is also no way to get just the outer ring of a layer, without the centre. Please add stacked-layer volume scans, filtered scans and counts, and ring scans. The existing single-layer lookup must keep returning exactly what it returns now.

Today the only block scan is getNearByBlock. It takes a centre, a Y offset and a depth, and walks index_x from -depth to depth in the outer loop and index_z over the same range in the inner loop. Each position is produced with Center.func_177982_a(index_x, YAxies, index_z), so the result is the (2*depth+1)^2 positions of one horizontal layer. Depth 1 gives 9, depth 0 gives only the offset centre, and a negative depth gives an empty list because the outer loop never runs.

That covers a single layer and nothing more. A cobble generator style machine usually cares about the blocks beside it, above it and below it, all at once. With only the single-layer call, a caller has to loop over heights itself and concatenate the lists. It then loops again with its own condition to find which positions matter or how many match. Each caller ends up with its own variant of that code. Nothing guarantees they agree on ordering or on how an empty Y range behaves.

The ring is a related gap. Checking "the eight blocks around me on this level" is a very common need. The current method always includes the offset centre and every interior position, so a caller has to filter those out by comparing coordinates against the centre.

My plan is to keep getNearByBlock as the primitive and build the new scans on the same loop. I pull the double loop into a private helper, addLayer. It appends one layer to a list that is passed in, and takes a ringOnly flag. When the flag is false, the helper does exactly what getNearByBlock does now: same x-outer, z-inner order, and the same func_177982_a call for every pair. getNearByBlock then only creates the list, calls the helper once with ringOnly false, and returns the list. Because the iteration and the offset call are unchanged, its results stay identical for every input.

The volume scan is getNearByBlocks(Center, MinY, MaxY, depth). It loops index_y from MinY to MaxY inclusive and appends one full layer per height into a single list, lowest layer first. I take explicit MinY and MaxY rather than a symmetric vertical radius. Machines often want asymmetric ranges, such as "this level and the one above" or "only below". A symmetric radius is just the special case -r to r. Inclusive bounds match the inclusive -depth..depth loops already used horizontally, so the arguments mean the same kind of thing on every axis.

For the filtered forms, the file already depends on nothing beyond the JDK and the game classes it imports. A java.util.function.Predicate<BlockPos> fits with just one new import, and it lets callers decide what "matching" means. That might be a block state check, an air check, or a fluid check through whatever world calls they already use. I deliberately do not put any world access into these helpers. They stay pure position arithmetic, which keeps them usable on both sides and easy to test without a world.

The filtered overload of getNearByBlocks returns the accepted positions in the same order as the unfiltered volume. countNearByBlocks returns the size of that filtered list. That is the simplest way to keep the two consistent, and at these volume sizes the extra list costs nothing worth avoiding.

The ring scan is getRingBlock(Center, YAxies, depth), which calls addLayer with ringOnly true. The helper then skips a position only when neither Math.abs(index_x) nor Math.abs(index_z) equals depth, which leaves exactly the outer border of the square. I considered a separate method that walks the four edges directly. That needs care at the corners to avoid duplicates and would produce a different ordering from the layer scan. Reusing the same loop with a skip keeps the order consistent with getNearByBlock, and the corners cannot appear twice.

The edge cases follow from the loops. A negative depth still gives empty results everywhere, because the outer loop of addLayer never runs, ring or not. A MinY greater than MaxY gives an empty volume, because the index_y loop never runs. Depth 0 in the ring form yields the offset centre: index_x and index_z are both 0, and Math.abs(0) equals depth, so the position is not skipped. That matches getNearByBlock at depth 0 and is the only sensible answer for a ring of radius zero. Depth 2 gives 25 minus the 9 interior positions, so 16. A null filter will throw from filter.test. That is consistent with how the rest of the file treats its arguments, with no guards anywhere, so I am not adding one.

A concrete example: take a centre at (10, 64, 10). Under both the current and new code, getNearByBlock(center, 1, 1) gives 9 positions at y 65. They start at (9, 65, 9), then (9, 65, 10), then (9, 65, 11), and end at (11, 65, 11). getNearByBlocks(center, -1, 1, 1) gives 27 positions. The first 9 are the layer at y 63, then the 9 at y 64, then the 9 at y 65, each in that same x-then-z order. getRingBlock(center, 0, 1) gives 8 positions at y 64. It runs (9,64,9), (9,64,10), (9,64,11), (10,64,9), (10,64,11), (11,64,9), (11,64,10), (11,64,11) and omits (10,64,10).

As for what else needs to change, the only import needed is Predicate. The header comment describes the class as holding "scans of one layer of block positions". That becomes false once rings and stacks exist, so I reword it. The getNearByBlock javadoc stays accurate. I add a sentence stating the x-outer, z-inner order, because the new methods promise to follow it and callers can now rely on it. Existing callers are unaffected: the test calls getNearByBlock(NEAR, 1, 1) and checks that getNearByBlock(NEAR, 0, -1) is empty. Both keep their current results through the helper.

Tests should pin down several things. The 3x3x3 volume should have size 27, with its first position at the lowest layer and its last at the highest. An inverted Y range and a negative depth should both give empty lists. A filter that accepts only positions at the centre's height should reduce the 27 to 9, in order, and countNearByBlocks should agree at 9. Ring sizes should be 1, 8 and 16 for depths 0, 1 and 2, and the depth 1 ring should not contain the offset centre. A regression check should compare getNearByBlock against the first layer of a single-height getNearByBlocks call, so the shared helper cannot drift between the two.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random ranges, entity lookups around a block, client keyboard polling,
- * particle and item-entity creation, and scans of one layer of block positions. It also holds
+ * particle and item-entity creation, and scans of block positions: a single layer, the outer ring
+ * of a layer, or a stack of layers, optionally filtered or counted. It also holds
  * three shared boolean block-state properties. Each entity query starts from the one-block box at
  * a position and enlarges it before asking the world for entities of one class.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.InputMappings;
@@ -123,18 +125,72 @@
     /**
      * Returns the (2*depth+1)^2 positions of one horizontal layer, offset by YAxies from Center.
      * Depth 1 gives 9 positions, depth 0 only the offset center, and a negative depth an empty
-     * list.
+     * list. Positions run with x in the outer loop and z in the inner loop.
      */
     public static List<BlockPos> getNearByBlock(BlockPos Center,int YAxies,int depth) {
         List<BlockPos> NearBlocks = new ArrayList<>();
-        for (int index_x = -depth; index_x <= depth; index_x++) {
-            for (int index_z = -depth; index_z <= depth; index_z++) {
-                BlockPos pos = Center.func_177982_a(index_x, YAxies, index_z);
+        addLayer(NearBlocks, Center, YAxies, depth, false);
+        return NearBlocks;
+    }
+
+    /**
+     * Stacks the layers of getNearByBlock from MinY up to MaxY, both offsets inclusive, lowest
+     * layer first. Depth 1 from -1 to 1 gives the 27 positions of a 3x3x3 cube. MinY above MaxY or
+     * a negative depth gives an empty list.
+     */
+    public static List<BlockPos> getNearByBlocks(BlockPos Center,int MinY,int MaxY,int depth) {
+        List<BlockPos> NearBlocks = new ArrayList<>();
+        for (int index_y = MinY; index_y <= MaxY; index_y++) {
+            addLayer(NearBlocks, Center, index_y, depth, false);
+        }
+        return NearBlocks;
+    }
+
+    /**
+     * Same volume as getNearByBlocks, keeping only the positions the filter accepts, in the same
+     * order.
+     */
+    public static List<BlockPos> getNearByBlocks(BlockPos Center,int MinY,int MaxY,int depth,Predicate<BlockPos> filter) {
+        List<BlockPos> NearBlocks = new ArrayList<>();
+        for (BlockPos pos : getNearByBlocks(Center, MinY, MaxY, depth)) {
+            if (filter.test(pos)) {
                 NearBlocks.add(pos);
             }
         }
         return NearBlocks;
     }
 
+    /**
+     * Counts the positions of the volume the filter accepts, for checks such as how many
+     * surrounding blocks hold a fluid.
+     */
+    public static int countNearByBlocks(BlockPos Center,int MinY,int MaxY,int depth,Predicate<BlockPos> filter) {
+        return getNearByBlocks(Center, MinY, MaxY, depth, filter).size();
+    }
+
+    /**
+     * Returns only the outer ring of one layer: the positions where the x or z offset equals
+     * depth, in the same order as getNearByBlock. Depth 1 gives the 8 neighbours around the offset
+     * center, depth 2 gives 16, depth 0 only the offset center and a negative depth an empty list.
+     */
+    public static List<BlockPos> getRingBlock(BlockPos Center,int YAxies,int depth) {
+        List<BlockPos> NearBlocks = new ArrayList<>();
+        addLayer(NearBlocks, Center, YAxies, depth, true);
+        return NearBlocks;
+    }
+
+    // Appends one layer to NearBlocks; with ringOnly the interior positions are skipped.
+    private static void addLayer(List<BlockPos> NearBlocks, BlockPos Center, int YAxies, int depth, boolean ringOnly) {
+        for (int index_x = -depth; index_x <= depth; index_x++) {
+            for (int index_z = -depth; index_z <= depth; index_z++) {
+                if (ringOnly && Math.abs(index_x) != depth && Math.abs(index_z) != depth) {
+                    continue;
+                }
+                BlockPos pos = Center.func_177982_a(index_x, YAxies, index_z);
+                NearBlocks.add(pos);
+            }
+        }
+    }
+
 
 }
